FreeSpinsBackground mishandles the change flags it is given for its modifier. When a caller has already said the modifier is different, the function still runs its own comparison and merges the two answers. If that comparison finds the values equal, the merged flags read as "nothing to do" and the strip may be skipped against the caller's word.

An answer supplied by the caller should be taken as it stands, and the function should compare the modifier only when the caller left the question open. Calls that give no answer, omit the modifier or force a recomposition must behave as they do today.

The flags for the modifier sit in two bits of changed: 2 means unchanged, 4 means changed, and both together, 6, is what the function itself uses when the modifier is omitted and no comparison is wanted. Both bits clear means the caller has no answer. The branch for a supplied modifier ignores that last distinction. It always calls $composer.changed(modifier) and ORs 4 or 2 into whatever the caller sent.

OR is only a sound way to combine these values when the caller's two bits are empty. If they already hold an answer and the local comparison gives the opposite one, the result is 6, which says neither "changed" nor "unchanged" but reads like the omitted-modifier case. The execute test looks at changedParameter & 3 and passes true to shouldExecute unless that equals 2, so a 6 always counts as having no changed parameters.

Take changed = 4 with a modifier that the composer finds equal to the remembered one, for instance a new instance with equal contents. Today the value becomes 4 | 2 = 6, 6 & 3 is 2, and shouldExecute receives false, so the group can be skipped although the caller declared a change. With the new condition the value stays 4, 4 & 3 is 0, and shouldExecute receives true. The opposite disagreement, changed = 2 with a comparison that reports a change, gives 6 today and 2 afterwards; both lead to false, so the decision is the same, but the flags now say what the caller said. This is a narrow effect: the strip may now run again for a modifier that is merely equal, which is the price of honouring the caller.

I considered letting the local comparison win instead, by clearing the caller's bits before ORing. That would also remove the mixed value, but it would throw away knowledge the caller already has and would run a comparison for modifiers passed as never changing. The file describes itself as following the usual restart-group protocol, and in that protocol the callee only compares when the caller left the bits empty. So the comparison moves behind (changed & MODIFIER_FLAGS) == 0, with a final branch that copies changed untouched. Naming the three values makes that condition readable, and the omitted-modifier branch uses the same name for its 6.

The existing caller I know of, in ComposeLambda, passes updateChangedFlags(1), which should come out as 1: the force bit with the modifier bits empty. For that input nothing moves. With an equal modifier the value is 3 before and after, with a different one it is 5, and both & 3 results differ from 2, so shouldExecute still receives true. An omitted modifier turns 1 into 7 exactly as now.

There is one thing to be careful about. $composer.changed presumably remembers the value in the composition, so whether it is called should not vary between passes over the same group. That makes the restart path matter: FreeSpinsBackgroundRestartLambda receives the raw changed, not changedParameter, and it has to remain so. If the merged value were stored, a restart would find the modifier bits filled where the first call found them empty and would skip the comparison. The argument is already the right one, but the reason is now worth a comment there. I expect the lambda to keep empty bits empty when it adds the force flag; that still has to be checked.

A test should drive the function with a recording composer. With changed = 4 and a comparison that would answer "equal", it should see true passed to shouldExecute and no call to changed for the modifier. With changed = 2 and with changed = 6 it should see false and again no comparison. With changed = 0 the comparison must happen once and decide the result, and with the omitted-modifier bit set it must not happen at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height gradient strip that fades from the free-spins reward gradient colour to the
- * theme's primary background colour. It uses the usual restart-group protocol. Bit 0 of the
- * defaults mask means the caller left out the modifier, and the original changed and defaults
- * values are stored for restarts.
+ * theme's primary background colour. It uses the usual restart-group protocol: the modifier is
+ * compared with its previous value only when the caller's change flags do not already say whether
+ * it changed. Bit 0 of the defaults mask means the caller left out the modifier, and the original
+ * changed and defaults values are stored for restarts.
  */
 package casino.composables.reliablefreespins;
 
@@ -20,8 +21,16 @@
 import arch.compose.JavaComposeBridge;
 
 public final class FreeSpinsBackgroundKt {
+    /** Flag value for a modifier that is the same as in the previous composition. */
+    private static final int MODIFIER_UNCHANGED = 2;
+    /** Flag value for a modifier that differs from the previous composition. */
+    private static final int MODIFIER_CHANGED = 4;
+    /** Both modifier bits. All set means it never needs comparing, all clear means not known. */
+    private static final int MODIFIER_FLAGS = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
     /**
-     * Changed holds the caller's change flags, and bit 0 of defaults is set when the modifier
+     * Changed holds the caller's change flags: bit 0 forces execution, and the modifier bits are
+     * taken as they are unless both are clear. Bit 0 of defaults is set when the modifier
      * argument was omitted.
      */
     public static final void FreeSpinsBackground(@Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
@@ -29,12 +38,16 @@
         int modifierDefault = defaults & 1;
         int changedParameter;
         if (modifierDefault != 0) {
-            // With the default in use, both flag bits are set (6), so the modifier is not compared
+            // With the default in use, both flag bits are set, so the modifier is not compared
             // against its previous value.
-            changedParameter = changed | 6;
+            changedParameter = changed | MODIFIER_FLAGS;
+        } else if ((changed & MODIFIER_FLAGS) == 0) {
+            // The caller does not know whether the modifier changed, so it is compared here.
+            changedParameter = changed | ($composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
         } else {
-            // For a supplied modifier, 4 marks it as changed and 2 as unchanged.
-            changedParameter = ($composer.changed(modifier) ? 4 : 2) | changed;
+            // The caller has already answered. Merging in a second answer could set both bits and
+            // turn a reported change into a skip.
+            changedParameter = changed;
         }
         if ($composer.shouldExecute((changedParameter & 3) != 2, changedParameter & 1)) {
             if (modifierDefault != 0) {
@@ -59,7 +72,9 @@
         }
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
-            // Recomposes this background with the same arguments
+            // Recomposes this background with the same arguments. The caller's own flags are passed
+            // on, not changedParameter, so that a restart makes the same choice about comparing the
+            // modifier as this call did.
             restartScope.updateScope( new FreeSpinsBackgroundRestartLambda(modifier, changed, defaults));
         }
     }
